The balance screen always shows the total and the public and private amounts in plain figures, so anyone glancing at the phone can read them. Let the user tap the total to hide all five amounts behind dots, and tap again to bring them back as they looked before. A balance that arrives or reloads while hidden must stay hidden. The choice should survive leaving the screen and restarting the app, and amounts stay visible until someone hides them. Hiding should briefly say how to undo it, and screen readers should hear that the total is hidden.

The screen puts a person's money on display with no way to cover it. In onCreateView the five amount views, tvTotalAmount, tvReceiverAmount, tvWaitAmount, tvPrivateReceiverAmount and tvPrivateWaitAmount, go straight into the FragBalanceBinding constructor and the view is returned. Nothing there decides how the figures are drawn, so whatever text reaches those views is legible to anyone nearby. On a balance page that is a real gap, and the fragment is the place to close it because it already has all five views in hand.

The figures themselves are written elsewhere. BalanceSubscriber formats each number and calls setText on the views through fragment.binding, once for every response. That shapes the whole design: if I hide amounts by overwriting the text with dots, the next response puts the real number back, and I also have to keep the real text somewhere to restore it. Masking by text would therefore need the subscriber to know about the mode as well.

A TransformationMethod avoids both problems. A TextView keeps its real text and draws the transformed version of it, and the transformation stays in force across later setText calls. So the subscriber goes on writing real numbers, knows nothing about hiding, and a reload that lands while the amounts are hidden is masked by the view itself. Showing the amounts again needs no new request, since the number never leaves the view.

For the mask I use the platform's PasswordTransformationMethod rather than one of my own. The contract for a transformation is that its result has the same length as the source, and this class honours it. A fixed run of asterisks looks neater and does not betray how long the number is, but it breaks that contract, and layout code may rely on it. The price is that someone can still count the dots. I accept that: the aim is to stop a casual glance from reading the balance, not to conceal its order of magnitude.

Restoring needs some care. A layout that asks for a single line or for capitals does so through a transformation of its own, so setting null when the amounts come back could quietly drop that. I record each view's transformation before touching it and put exactly that one back. If a view has none, the recorded value is null, and null is the right thing to restore.

With a total whose text is 1234.50, the present code draws 1234.50 and a tap on it has no hiding behaviour. With the new code the first visit still draws 1234.50, because the saved choice defaults to false. One tap flips amountsHidden to true and the same view draws seven dots, while getText still returns 1234.50. If a reload then sets 980.00, the view draws six dots, and the next tap shows 980.00 rather than the old figure.

Timing matters for someone who has already chosen to hide. If the mask goes on only in initUI, it depends on when the base class calls that method relative to the first drawing, which I would have to check. Preparing the views in onCreateView, right after the binding exists and before the view is returned, removes the question: the state is settled before anything can be drawn. An amount that is still empty at that moment simply masks to an empty string.

The views are passed to the preparing method as the locals already looked up there, with the total first. The listing in that call is the definition of what counts as an amount on this screen, and it sits beside the constructor call that uses the same locals. If the view is created again, the arrays are replaced and the choice is read afresh, so no state from an earlier view leaks into the new one.

The choice has to outlive the fragment. ProfileClickListener builds a new BalanceFragment, so a plain field, or saved instance state, would bring the figures back the next time the user opens the page, which is just when they expect them covered. I store one boolean in SharedPreferences. I give the file its own name instead of using the activity's private preferences, so that the setting does not depend on which activity hosts the fragment. It is a setting of the device, not of the signed-in account, which seems reasonable for a display habit.

The control is the total itself. It is the most prominent number, and tapping it to cover the amounts needs no new icon or layout change. The public and private layouts are no good for this because they already have BalanceClickListener attached with the values 1 and 2, and those listeners stay as they are. The new listener goes on at the end of initUI, where the other listeners are set, and uses binding.tvTotalAmount, which BalanceSubscriber already relies on.

A tap that turns everything into dots can surprise someone who does it by accident. A short Toast on hiding says that tapping the total shows the amounts again. On showing, the figures speak for themselves, so I say nothing then. The wording is a Chinese literal in the class, in keeping with a screen aimed at Chinese readers.

Screen readers need a thought as well. A password transformation probably makes a reader announce dots, or nothing useful, for the total, and a listener gets no clue that tapping helps. While hidden, the total therefore carries a content description that says it is hidden and how to show it. When shown, I put back the description the layout gave it, usually none, so the figure is read aloud as it is today. The other four views need no description, as they are not the control.

Two smaller cases hold up. Tapping before any balance has arrived still flips and saves the choice, and the amounts then come in masked. The preference is written with apply, which updates the in-memory copy at once and the disk later, so reopening the page straight after a tap reads the new value without blocking the interface.

A test should pin four things. With no saved choice, all five views keep the transformation they were inflated with. After one click on the total, all five carry the password transformation and their getText is unchanged. A setText while hidden leaves the transformation in place. And a fragment created afresh after hiding starts masked, then returns to the inflated transformations and the original description on the next click. A view inflated as single line is the most valuable fixture, because it catches a restore that falls back to null.

@@ -4,14 +4,23 @@
  * EventBus and attaches click listeners to the bank, withdraw, public and private views. While
  * registered, a WithdrawSuccessEvent reloads the balance, and onDestroy unregisters. The toolbar's
  * right text opens BalanceRecordFragment on the parent.
+ *
+ * Tapping the total hides every amount on the screen behind dots, and tapping it again shows them.
+ * Only the drawing changes: the views keep their real text, so a balance that arrives while the
+ * amounts are hidden stays hidden too. The choice is saved and applied again on the next visit.
  */
 package com.draletia.yiquantong.business.profile.balance.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +47,28 @@
 public class BalanceFragment extends ToolBarCompatFragment {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Preference file and key that keep the choice to hide the amounts between visits.
+     */
+    private static final String DISPLAY_PREFERENCES = "balance_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private static final String HIDDEN_HINT = "金额已隐藏，再次点击总额即可显示";
+    private static final String HIDDEN_DESCRIPTION = "总额已隐藏，点击显示";
+
+    /**
+     * The views that show money, the total first, and the transformation each one got from its
+     * layout. Both arrays use the same order and are replaced whenever the view is created.
+     */
+    private TextView[] amountViews;
+    private TransformationMethod[] amountTransformations;
+    /**
+     * The content description the layout gave the total, put back when the amounts are shown.
+     */
+    private CharSequence totalDescription;
+    private boolean amountsHidden;
+
     /**
      * Created in onCreateView; initUI reads it, so initUI relies on the view having been created
      * first.
@@ -83,6 +114,15 @@
 
         binding.layoutPublic.setOnClickListener(new BalanceClickListener(BalanceFragment.this, 1));
         binding.layoutPrivate.setOnClickListener(new BalanceClickListener(BalanceFragment.this, 2));
+
+        // The total is the switch for all amounts, including those inside the two layouts, whose
+        // own clicks keep their meaning.
+        binding.tvTotalAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
     }
 
     @Override
@@ -147,6 +187,10 @@
             binding = new FragBalanceBinding((ConstraintLayout) content, layoutPrivate, layoutPublic,
                     tvFunctionBank, tvFunctionWithdraw, tvPrivateReceiverAmount, tvPrivateWaitAmount,
                     tvReceiverAmount, tvTotalAmount, tvWaitAmount);
+            // Done before the view is returned, so hidden amounts are never drawn in plain
+            // figures first. The total has to come first in this list.
+            prepareAmountViews(tvTotalAmount, tvReceiverAmount, tvWaitAmount,
+                    tvPrivateReceiverAmount, tvPrivateWaitAmount);
             return view;
         }
         // Reached only through break missing, with id holding the first view that failed, in the
@@ -193,6 +237,55 @@
         return "我的余额";
     }
 
+    /**
+     * Remembers the amount views together with the look their layout gave them, then applies the
+     * saved choice. Without a saved choice the amounts are shown.
+     */
+    private void prepareAmountViews(TextView... views) {
+        amountViews = views;
+        amountTransformations = new TransformationMethod[views.length];
+        for (int i = 0; i < views.length; i++) {
+            amountTransformations[i] = views[i].getTransformationMethod();
+        }
+        totalDescription = views[0].getContentDescription();
+        amountsHidden = displayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountDisplay();
+    }
+
+    /**
+     * Switches between hidden and shown amounts and saves the new choice. Hiding also tells the
+     * user how to get the amounts back.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        displayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        applyAmountDisplay();
+        if (amountsHidden) {
+            Toast.makeText(_mActivity, HIDDEN_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the amount views in line with amountsHidden. The mask is a transformation and not a
+     * text, so it outlasts every later setText and the real amount is there when it is shown
+     * again.
+     */
+    private void applyAmountDisplay() {
+        for (int i = 0; i < amountViews.length; i++) {
+            // The layout's own transformation is restored, not null, because a single-line view
+            // depends on it.
+            amountViews[i].setTransformationMethod(amountsHidden
+                    ? PasswordTransformationMethod.getInstance()
+                    : amountTransformations[i]);
+        }
+        // A screen reader would otherwise have only the dots to go by.
+        amountViews[0].setContentDescription(amountsHidden ? HIDDEN_DESCRIPTION : totalDescription);
+    }
+
+    private SharedPreferences displayPreferences() {
+        return _mActivity.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Subscribe
     public void onSubscribe(WithdrawSuccessEvent event) {
         if (event != null) {
